When several inspection points are answered together and their answers differ (for example A, A and B), the assessment dialog has no way to remove those answers. Tapping an answer only clears points when all of them already share it. Otherwise it overwrites every point with the tapped answer. The clear button exists in the layout but is always hidden and does nothing useful. Users need a working "clear answers" action whenever at least one point has an answer. It should be saved, rolled back and reported to the host exactly like picking an answer.

Today the dialog decides everything from one value, `commonAssessmentId`. It is non-null only when every point carries the same non-null answer. In that case `isDeselect` is true, and tapping that same answer again sets each matching point back to null. In every other case tapping writes the tapped answer onto all points. With mixed answers the user can only replace them, never remove them. There is also no unanswered state they can return to without editing each point on its own.

The clear button is wired up, but it is dead on purpose. It is forced to `View.GONE`, and its click handler only logs a "should never happen" message, hands `(SelectableItem) null` to the host and closes the dialog. It never touches the database. The handler even has a catch block that rolls back a transaction no one began. So the layout already has room for the action and the file already expects a button there. What is missing is real behaviour and the right visibility.

A clear action must do exactly what a tapped answer does. It has to disable the object cache, write `assessment_id` for every point and recompute the inspection list's most dangerous answer. It has to store the two dangerous fields, tell the app that the inspection changed, and commit. On failure it has to roll back and restore the in-memory answers. The class comment says the task runs in one database transaction and then refreshes those dangerous-answer fields. A second copy of that logic would drift from the first sooner or later. So I want the clear button to run the very same task.

The task lives inside the anonymous `OnItemClickListener`. Pulling its body out into a separate method would move and re-indent more than a hundred lines for a small feature. I will keep that listener and store it in a local variable, `itemClickListener`, before registering it on the grid. The clear button then calls its `onItemClick` with a reserved position. A new constant `CLEAR_ALL_POSITION`, set to -1, marks that call. No grid cell has a negative position, so it cannot collide with a real tap.

Inside `onItemClick` I derive `isClearAll` from `pos == CLEAR_ALL_POSITION`. In that mode `selectedAssessment` stays null instead of coming from `adapter.getItem(pos)`. Calling `getItem(-1)` would probably fail on the underlying list anyway. In the per-point loop, a new first branch handles clear-all: it calls `SetAssessmentId(null)` and sets `finalAssessment[0]` to null for every point, whatever its answer is. Only after that come the existing deselect branch and the overwrite branch. Putting clear-all first matters. The existing condition calls `selectedAssessment.GetId()`, which would throw on a null `selectedAssessment`.

`isDeselect` is left as it is. The clear-all branch is checked first, so `isDeselect` has no effect during a clear. Normal taps behave exactly as before. The progress steps, the list lookup from the first point and the dangerous-answer refresh are all reached the same way in both modes. That is what I want.

Next, the button should be visible only when clearing would change something. I already walk all points to fill `selectedAssessmentIds`. In the same loop I set a flag, `anyAnswered`, when a point's `GetAssessmentId()` is non-null. I could work it out from the set instead, as "not exactly one element that is null", but that reads worse than a plain flag. The early `View.GONE` stays where it is, now described as the starting state. The real visibility is set right after the click handler is attached, inside the branch where the assessment list loaded. A missing list therefore keeps the button hidden, and so does the error layout returned for an empty point array. Clearing a grid that shows only "Error" titles would make little sense.

With the `commonAssessmentId` rule above, take three points answered A, A and B. The set holds A and B, `commonAssessmentId` is null and `isDeselect` is false. Today the button is hidden, and tapping A turns all three into A. There is no path to three empty answers. After the change `anyAnswered` is true and the button shows. A click passes -1, `isClearAll` is true, and all three points get a null `assessment_id` in one transaction. The list's dangerous fields are refetched. Since there are several points, the host gets the chosen answer, which is null. That matches what it already receives when a shared answer is tapped off.

Second example: a single unanswered point. The set holds only null and `anyAnswered` stays false, so the button stays hidden as it is today. A single point answered A shows the button. Clicking it clears the point, and the host gets the point itself, the same outcome as tapping A again today. The button is a second, more obvious route there, not a new behaviour.

What the host sees changes only for the clear button. Today a click sends `(SelectableItem) null` at once and closes the dialog without saving anything. Now it goes through the task's result handling. That means nothing reaches the host if the save fails. When it succeeds, a single point yields the updated point and several points yield null. Both factories keep their signatures, and the activity that builds the dialog through `newInstance` and `newInstanceForList` needs no change. The field doc on `listener` still says the clear button sends null, so I rewrite it. I also mend the class comment and the comment at the hidden-button line, since both would now be wrong.

The error path passes `selectedAssessment` to `logDbExceptionWithToast`. In clear-all mode that argument is null. The logger probably just formats it as context, but that still needs checking. I am not adding a confirmation prompt. It would need new string resources, and the grid's own tap-to-clear has no confirmation either. A double click can start two tasks, but that is already true of double taps on the grid, so this is not new.

A test should pin several things down. Mixed answers A, A, B should end with all three null after the clear click, and the host should get null. If the transaction throws, the points should get back A, A, B in memory, and the host should hear nothing. All-unanswered input should keep the button hidden, and so should a missing assessment list. Tapping B while A is shared must still set B everywhere. Tapping the shared A must still clear everything, which shows the new branch did not disturb the old ones.

@@ -4,7 +4,9 @@
  * set. onCreateView builds a grid of the list's answers, showing matrix lists as a five-column
  * proportional grid, and gives the adapter the answer that all points share. Tapping an answer
  * starts a background task that writes that answer, or clears it when the points already share it
- * and it is tapped again. The task runs in one database transaction and then refreshes the
+ * and it is tapped again. A clear button, shown when at least one point has an answer, runs the
+ * same task in a mode that clears the answers of all points, even when they differ. The task runs
+ * in one database transaction and then refreshes the
  * dangerous-answer fields of the owning inspection list. After a successful save the host
  * activity, which must implement ItemSource, receives the result through onItem, and the dialog
  * closes.
@@ -50,8 +52,14 @@
 public class AssessmentListDialog extends DialogFragment {
 
     /**
-     * Set by the cast in onAttach. It receives the saved point or answer in onResult, and null
-     * from the clear button.
+     * Position passed to the grid's click handler by the clear button. No grid cell has a
+     * negative position, so it cannot collide with a tapped answer.
+     */
+    private static final int CLEAR_ALL_POSITION = -1;
+
+    /**
+     * Set by the cast in onAttach. It receives the saved point or answer in onResult, for answers
+     * picked in the grid and for the clear button alike.
      */
     private ItemSource listener; //Use this instance of the interface to deliver action events
 
@@ -124,8 +132,13 @@
         final InspectionPoint inspectionPoint = inspectionPoints.get(0);
         // Collects the distinct current answers. A null answer counts as one value too.
         HashSet<UUID> selectedAssessmentIds = new HashSet<UUID>();
+        // True as soon as one point has an answer, which is when the clear button has work to do.
+        boolean anyAnswered = false;
         for (InspectionPoint groupPoint : inspectionPoints) {
             selectedAssessmentIds.add(groupPoint.GetAssessmentId());
+            if (groupPoint.GetAssessmentId() != null) {
+                anyAnswered = true;
+            }
         }
         // Non-null only when every point has the same non-null answer. Answers A, A, A give A; A,
         // A, B give a set of two and so null. If all points are unanswered, the set holds only
@@ -143,7 +156,8 @@
         xLegend = view.findViewById(R.id.x_legend);
         yLegend = view.findViewById(R.id.y_legend);
         clearButton = (Button) view.findViewById(R.id.antwort_loeschen);
-        // The clear button stays hidden. Clearing is done by tapping the shared answer again.
+        // The clear button starts hidden. It is shown further down only when the list loaded and
+        // at least one point has an answer.
         clearButton.setVisibility(View.GONE);
         // A missing list leaves the grid with no adapter or click handler, showing only the error
         // titles.
@@ -195,11 +209,16 @@
             // more than one point is being edited.
             final AssessmentAdapter adapter = new AssessmentAdapter(activity, inspectionPoint, assessments, assessmentList.IsMatrix(), commonAssessmentId, true, inspectionPoints.size() > 1);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The handler is kept in a variable so that the clear button can run the same save
+            // task by passing CLEAR_ALL_POSITION instead of a grid position.
+            final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final android.widget.AdapterView<?> parent, final View gridView, final int pos, final long id) {
                     activity.getAssessmentDb().disableObjectCacheAll();
-                    final Assessment selectedAssessment = adapter.getItem(pos);
+                    // Clear-all mode removes the answer from every point, whatever it is. There is
+                    // no tapped answer then, so selectedAssessment stays null.
+                    final boolean isClearAll = pos == CLEAR_ALL_POSITION;
+                    final Assessment selectedAssessment = isClearAll ? null : adapter.getItem(pos);
                     // Deselect mode holds whenever the points share an answer, but it clears only
                     // the points whose answer equals the tapped one. Shared A tapped again clears
                     // every point; shared A with B tapped sets B on every point.
@@ -232,7 +251,10 @@
                                     for (InspectionPoint point : inspectionPoints) {
                                         // finalAssessment ends up holding the outcome for the last
                                         // point handled.
-                                        if (isDeselect && UuidUtils.uuidEquals(point.GetAssessmentId(), selectedAssessment.GetId())) {
+                                        if (isClearAll) {
+                                            point.SetAssessmentId(null);
+                                            finalAssessment[0] = null;
+                                        } else if (isDeselect && UuidUtils.uuidEquals(point.GetAssessmentId(), selectedAssessment.GetId())) {
                                             point.SetAssessmentId(null);
                                             finalAssessment[0] = null;
                                         } else {
@@ -313,22 +335,19 @@
                         }
                     }, false, false);
                 }
-            });
+            };
+            gridView.setOnItemClickListener(itemClickListener);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The button is hidden above. If it is ever clicked, it logs, reports null to
-                    // the host and closes the dialog.
-                    try {
-                        getLogger().logShouldNeverHappen("OLD BUTTON, ", "SHOULD NEVER BE CLICKABLE! NOTHING HAPPENS!");
-                    } catch (Exception e) {
-                        getLogger().logDbException("AssessmentListDialog ClearAntwort", e);
-                        activity.getAssessmentDb().rollbackTransaction();
-                    }
-                    listener.onItem((SelectableItem) null);
-                    dismiss();
+                    // Runs the grid's save task in clear-all mode. The result reaches the host
+                    // through onResult like a tapped answer: the point itself for a single point,
+                    // null for several, and nothing if the save fails.
+                    itemClickListener.onItemClick(gridView, view, CLEAR_ALL_POSITION, CLEAR_ALL_POSITION);
                 }
             });
+            // Clearing only makes sense when there is an answer to remove.
+            clearButton.setVisibility(anyAnswered ? View.VISIBLE : View.GONE);
 
         }
         Dialog dialog = getDialog();
